On the order evaluation screen, the on-screen back button closes the page at once, even when the user has already picked a star rating or typed a feedback text. One stray tap throws that work away without warning.

Please ask the user to confirm before leaving while there is a rating or text that has not been submitted, and let them stay with their input intact. The system back gesture should behave the same way. Leaving an untouched form, or leaving after the feedback has been submitted, should still close the page immediately, with no question asked.

The click listener on btnBack is just finish(), so it never looks at what the user has entered. The form holds two inputs: the rating field, where 0F means nothing has been rated yet, and the text in etConsultContent. Both exist only in this screen until vm.feedbackConsult receives them, so a tap on the back button loses them. The button's neighbourhood in initView does nothing about the system back action either, so that probably follows the platform default and closes the page just as silently.

I want one decision point that both ways out share. A private leaveScreen function asks hasUnsentFeedback whether anything would be lost. If not, it calls finish() as the button does today. Otherwise it shows a dialog with one choice that leaves and one that goes on editing. The btnBack listener calls this function, and an OnBackPressedCallback registered on onBackPressedDispatcher calls it for the system back action.

For the definition of unsent input, I treat a rating other than 0F or a non-empty text as worth protecting. Either one alone is enough, because a half-filled form is exactly the state in which an accidental exit hurts most. I do not trim the text, so a single space also triggers the question. That errs on the side of asking, and the cost is one extra tap.

Submission needs separate care. After vm.feedbackConsult is called, the rating and the text are still in the form, so a check on the inputs alone would warn about losing feedback that has already been handed over. It could also leave a dialog open at the moment the response arrives, when the screen probably closes itself. I therefore set a feedbackSent flag right after the call, and hasUnsentFeedback returns false from then on. Pressing back while the request is running closes the page without a question.

Take a user who has chosen 4 stars and typed nothing. Under the present listener, a tap on btnBack runs finish() and the 4 is gone. With the new function, rating is 4F, so the dialog asks whether to leave: 继续填写 dismisses it and keeps the 4 stars, while 离开 finishes the page. For a form with rating at 0F and empty text, both the old and the new path go straight to finish(), so someone who only opened the page by mistake notices no difference.

OrderEvaluateTipDialog is already used here, and reusing it was tempting. However, it is the dialog for submitting, and its wording probably speaks about sending the evaluation, which would mislead someone who is trying to leave. The platform AlertDialog takes the message and button labels directly and needs no new layout. Overriding onBackPressed would have been the other route for the system action, but the dispatcher callback is tied to the activity's lifecycle and does not override what the base class does in that method. Whether BaseVMActivity installs back handling of its own still has to be checked.

Leaving through the dialog calls finish() without setting a result, exactly as the button does now, so the launcher's callback gets the platform's RESULT_CANCELED for it. The call to QTOrderEvaluateActivity.start in QTOrderDetailActivity needs no change. The rating property keeps its name, its type and its initial value.

A test should pin down the cases that decide between asking and closing. An untouched form closes on the button and on system back. A rating alone, and a text alone, each bring up the dialog on both routes. The continue choice leaves the page open with the same rating and text, and the leave choice finishes it. Setting the stars back to 0 with no text should close directly again, since the check reads the current values rather than remembering that something was once touched. Finally, once feedbackConsult has been called, back should finish the page without a dialog.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -99,12 +101,51 @@
      */
     var rating = 0F
 
+    /**
+     * True once the feedback has been handed to the view model; from then on leaving the screen
+     * loses nothing, so no confirmation is shown.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Whether leaving now would throw away a rating or a text that has not been submitted; either
+     * one alone is enough.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (feedbackSent) {
+            return false
+        }
+        return rating != 0F || !TextUtils.isEmpty(vb.etConsultContent.text)
+    }
+
+    /**
+     * Shared by the back button and the system back action: closes the screen directly when there
+     * is nothing to lose, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentFeedback()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {//视图初始化
         // Pads the back button down by the status bar height so the button sits below the status
         // bar.
         vb.btnBack.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        vb.btnBack.setOnClickListener { finish() }
+        vb.btnBack.setOnClickListener { leaveScreen() }
+        // The system back action takes the same path as the button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         vb.tvReleaseFeelings.setOnClickListener {
             // The lambda runs when the dialog confirms; a failed check returns only from the
             // lambda, so the screen stays open for the user to fix the input.
@@ -122,6 +163,7 @@
                 // toInt truncates, so a rating of 3.5 is sent as 3.
                 val feedBackReq = FeedBackReq(content, rating.toInt())
                 vm.feedbackConsult(sn, feedBackReq)
+                feedbackSent = true
             }.show(supportFragmentManager, "OrderEvaluateTipDialog")
         }
         vb.ratingBar.setOnRatingChangeListener { ratingBar, v, i ->
